The conversation list's adapter breaks the adapter contract. Every row answers getItem with null and shares the id 0. The row count is hard-coded separately from the text the rows show, so anything that looks up a row's item or id gets nothing useful. Each row should be backed by its own exchange and have a distinct id. What the three rows display should stay the same.

The adapter behind the conversation list has no data at all. getCount returns a literal 3. getItem returns null for every position, and getItemId returns 0 for every position. getView ignores its position and writes the same four string literals into the name and message views on both sides. The screen looks fine, but the adapter is wrong by contract. Anything that asks the list for the item at a position, such as a click handler or a selection lookup, gets null. Anything that tells rows apart by id sees three rows with the same identity. The count and the content are also two separate facts. Someone who changes the text or the number of rows has to remember to change both, and nothing keeps them in step.

The fix is to give the adapter a backing collection: one entry per row, each entry holding the four texts of one exchange. getCount then becomes the length of that collection. getItem returns the entry at the position, and getItemId returns the position itself, which is stable because the data never reorders. getView reads the entry for its position and binds from it instead of from literals. I keep each exchange as a small String array ordered name, message, peer name, peer message. A separate model class would be tidier, but it would add a whole type for four strings. The adapter is a non-static inner class, so I use instance fields rather than static ones. I build the three rows from one shared sample exchange, so the screen shows exactly what it shows today.

Take position 1 as an example. Today getItem(1) gives null and getItemId(1) gives 0, the same as positions 0 and 2. After the change, getItem(1) gives the four-string entry for the second row, getItemId(1) gives 1, and getItemId(2) gives 2. getCount still reports 3, because the collection has three entries. The four text views of each row receive the same strings as before, only now read through the entry. The avatar views are still left as the layout gives them.

The ListView only asks for positions below getCount, so indexing the array by position cannot go out of bounds. The ViewHolder recycling path is untouched. Because binding now happens by position on every call, a recycled row always shows its own entry. The comments in getCount and getItem describe the old "no data" situation and become false, so they are rewritten. The comment above the setText calls is adjusted to say where the texts now come from. Nothing outside the adapter needs to change. The back-button wiring and the activity methods stay as they are.

A test should check several things: getCount equals the number of exchanges, which is 3; getItem is non-null for positions 0 to 2; the ids at those positions are distinct and equal their positions. It should also check that the views returned by getView carry the same name and message texts as before, so the visible conversation does not change.

@@ -52,21 +52,26 @@
 	class SuggestionAdapter extends BaseAdapter {
 		
 
+		// Every row shows the same exchange for now: name, message, peer name, peer message.
+		private final String[] sampleExchange = { "张三", "晚上有空么？我们交流一下？", "公安局",
+				"好呀！晚上8点不见不散！" };
+		private final String[][] exchanges = { sampleExchange, sampleExchange, sampleExchange };
+
 		@Override
 		public int getCount() {
-			// The row count is fixed at 3 and does not depend on any data.
-			return 3;
+			// One row per exchange, so the count follows the backing data.
+			return exchanges.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No data backs the rows, so getItem returns null and every row shares id 0.
-			return null;
+			// Each row is backed by its exchange, and its position serves as its id.
+			return exchanges[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -88,12 +93,13 @@
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Only the four text views are set, and both avatar views keep whatever the layout
-			// gives them.
-			holder.nameView.setText("张三");
-			holder.messageView.setText("晚上有空么？我们交流一下？");
-			holder.peerNameView.setText("公安局");
-			holder.peerMessageView.setText("好呀！晚上8点不见不散！");
+			// Only the four text views are set from this row's exchange, and both avatar views
+			// keep whatever the layout gives them.
+			String[] exchange = exchanges[position];
+			holder.nameView.setText(exchange[0]);
+			holder.messageView.setText(exchange[1]);
+			holder.peerNameView.setText(exchange[2]);
+			holder.peerMessageView.setText(exchange[3]);
 			
 			
 			return convertView;
